A tool that compliance rules or agent packages still depend on is treated inconsistently when its last source goes away. Deleting its last Vai is refused, yet the audit trail already records a removal that never happened. When its last native agent disappears, the tool is deleted outright, leaving those rules and packages pointing at nothing.

A tool in use should survive both situations. The audit trail should only record Vai removals that are carried out, and the server log should say how many rules and packages keep the tool alive. Explicit deletion by id stays as it is.

There are two ways a tool can lose its last source in this service: somebody deletes a Vai, or a native agent stops being reported. Both end in the same call to delete with the tool's id, but they do not ask the same questions first. I want them to follow one rule about when a tool may disappear, and I want the audit trail to agree with what actually happens.

In deleteVai, once the tool is found and permitted, the code calls toolVersionService.logDeleteOrRemove straight away. Only afterwards does it look at whether this is the last Vai, whether native agents still report the name, and whether isToolWithoutDependencies holds. If the tool turns out to be in use, the method writes an error to the log and returns. The Vai stays attached and the tool stays, but the audit call has already been made for a removal that did not take place.

In removeNativeAgentToolIfNotUsedByOthers the dependency question is never asked. The condition is that the tool exists, that it is native, and that countNativeAgentsWithName returns 0. If so, it is deleted, whatever rules or packages refer to it.

The two gaps also combine. A tool with one Vai and one native agent goes down the detach branch of deleteVai, because the native count is not 0. That is right, since the tool still has a source. But when that native agent later goes away, the other method deletes the tool without looking at the rules, provided isNative then holds for it, which is probably the case once no Vai is left. So the protection in deleteVai can be bypassed simply by the order in which the sources vanish.

Take a tool named scanner with one Vai, no native agents, two compliance rules and one agent package. Today deleteVai makes the audit call, logs that scanner is currently in use and cannot be removed, and changes nothing. With the new code it finds the same dependencies first, logs the refusal with the counts 2 and 1, and returns without touching the audit service. The stored state is the same in both cases; only the false audit call disappears.

Now take a native tool named scanner that no agent reports any more, with three rules and no packages. Today the condition is true and delete runs, so the tool goes while three rules still reference its id. With the new code the dependency read returns 3 and 0, the method logs that the tool is kept, and delete is never called. With zero rules and zero packages it still reaches delete exactly as it does now.

The obvious place for a single rule would be the public delete method, since both paths go through it. I decide against that. It is reachable by callers who ask for a deletion by id, and it does not consult dependencies at present, so refusing there would change what an explicit deletion does. It would also come too late for deleteVai, which has to know the answer before it audits. I leave the method alone and only state in its comment that checking dependencies is up to the callers.

Moving the audit call to the very end of deleteVai is not attractive either. It currently runs before the tool changes, and the version service may well look at the state before the removal. So each branch that really changes something audits first and then acts: the orphan branch, the detach branch and the delete branch. Only the refusing branch has no audit call. That repeats one line three times, but it makes it plain which outcomes are recorded.

To say why a tool is kept, a boolean is not enough. I replace isToolWithoutDependencies with readDependencies, which makes the same two reads, complianceRuleService.readByTool and agentPackageService.readByAgentNameNotSecured, and returns a small private ToolDependencies value holding the two counts. Its isEmpty gives the old answer. I stay with counts rather than names because the list sizes are all I need, and naming the rules or packages would put more into the log than the decision requires.

I keep the order of the questions in deleteVai as cheap as it is now. The native agent count is only needed when exactly one Vai is attached, and the dependency reads are only needed when no native agent is left. The condition becomes the negation of the present one: a size other than 1, or a non-zero native count, means detach. A tool that has both dependencies and another source is therefore still detached from the Vai, because it goes on existing and nothing that refers to it is broken.

The orphan case needs care because verifyNotNullAndPermitted returns false there with a null tool. I turn it into an early return at the top, so everything below can rely on the tool being present. The audit call, the warning and vaiService.delete keep their order. The permission behaviour in deleteVai does not move either, since the verification is still the first thing after the lookup.

One visible shift in the native path concerns permissions. The delete method verifies manage permission and may throw, and today that happens for an in-use native tool as well. Now such a tool is kept before delete is reached, so no exception arises for it. That seems right to me, as nothing is being deleted. The refusal is logged at info level there, because an agent disappearing is ordinary, whereas deleteVai keeps the error level for a removal somebody requested. It still has to be checked that the compliance rule read works in whatever context reports vanished native agents.

There is a consequence I accept: a native tool kept because of its rules is not removed automatically by this code at the moment those rules are later deleted. It goes the next time this removal is attempted for its name, or by an explicit deletion. A leftover tool is harmless compared with rules whose tool has gone, and cleaning up from the rules side belongs to a separate piece of work.

Tests should use mocks for the repository and the collaborating services. For deleteVai I would pin down that an in-use tool with its last Vai leads to no audit call, no removeVai and no repository delete; that a free one is audited and then deleted; that a tool with a second Vai or a native agent is audited and detached even when rules exist; and that an orphan is still audited and removed for an admin. For the native path, one rule alone and one package alone must each be enough to keep the tool, and neither must mean deletion. The class comment and the setter's comment, which names the replaced method, have to follow the new behaviour.

@@ -6,7 +6,9 @@
  * groups into a set of ids; search, nameToIdMapping and readByType narrow their results with it.
  * Reads meant for management go through verifyNotNullAndPermitted, which throws the same
  * EntityNotFoundException whether a tool is missing or not manageable. Vai changes are audited
- * through ToolVersionService before the tool itself changes.
+ * through ToolVersionService before the tool itself changes. A tool that loses its last Vai or
+ * native agent is kept while compliance rules or agent packages still refer to it, and a Vai
+ * removal refused for that reason is not audited.
  */
 package com.branovia.core.agents.services;
 
@@ -129,8 +131,8 @@
         this.complianceRuleService = complianceRuleService;
     }
     /**
-     * Also lazily injected, so the package service is resolved only when isToolWithoutDependencies
-     * first needs it.
+     * Also lazily injected, so the package service is resolved only when readDependencies first
+     * needs it.
      */
     @Autowired
     @Lazy
@@ -205,36 +207,44 @@
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public void deleteVai(Vai vai) {
         Tool tool = repository.findByVais(vai);
-        // Because stopOnNull is false, an admin with no tool for this Vai gets false and
-        // continues. A non-admin in that case, or anyone who cannot manage the tool, gets an
-        // exception before anything is audited or changed.
-        boolean toolExists = verifyNotNullAndPermitted(tool, false);
-        toolVersionService.logDeleteOrRemove(vai);
-        if (toolExists) {
-            // The whole tool is deleted only when this Vai is its last one and no native agent
-            // still reports the tool's name. Otherwise just this Vai is detached from the tool.
-            if (tool.getVais().size() == 1 && endpointNativeAgentService.countNativeAgentsWithName(tool.getName()) == 0) {
-                if (isToolWithoutDependencies(tool)) {
-                    delete(tool.getId());
-                } else {
-                    log.error("Tool {} is currently in use and cannot be removed", tool.getName());
-                }
-            } else {
-                tool.removeVai(vai);
-            }
-        } else {
-            // Reached only by admins, through the false return above. The Vai has no owning tool,
-            // so it is deleted directly.
+        // Because stopOnNull is false, an admin with no tool for this Vai gets false and enters
+        // the orphan branch. A non-admin in that case, or anyone who cannot manage the tool, gets
+        // an exception before anything is audited or changed.
+        if (!verifyNotNullAndPermitted(tool, false)) {
+            // The Vai has no owning tool, so it is deleted directly.
+            toolVersionService.logDeleteOrRemove(vai);
             log.warn("Tool does not exist for Vai: {}, deleting orphan Vai from DB", vai.getPath());
             vaiService.delete(vai.getId());
-        }
+            return;
+        }
+
+        // The tool goes on existing through another Vai or a native agent, so just this Vai is
+        // detached and the tool's dependencies do not matter.
+        if (tool.getVais().size() != 1 || isReportedByNativeAgent(tool.getName())) {
+            toolVersionService.logDeleteOrRemove(vai);
+            tool.removeVai(vai);
+            return;
+        }
+
+        // From here on, removing the Vai means removing the whole tool. A refusal changes nothing
+        // and therefore leaves no trace in the audit either.
+        ToolDependencies dependencies = readDependencies(tool);
+        if (!dependencies.isEmpty()) {
+            log.error("Tool {} is currently in use and cannot be removed, compliance rules: {}, agent packages: {}",
+                    tool.getName(), dependencies.complianceRules, dependencies.agentPackages);
+            return;
+        }
+
+        toolVersionService.logDeleteOrRemove(vai);
+        delete(tool.getId());
     }
 
     @Transactional
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public void delete(long id) {
         // Verifies existence and manage permission first, then notifies the authorization service
-        // by name before the entity is removed.
+        // by name before the entity is removed. Dependencies are not checked here: callers that
+        // must spare a tool in use look at readDependencies first.
         Tool tool = readByIdAndVerifyExistence(id);
         authorizationService.deleteTool(tool.getName());
         repository.delete(tool);
@@ -374,21 +384,38 @@
     @PermitAll
     public void removeNativeAgentToolIfNotUsedByOthers(String name) {
         Tool tool = repository.findByName(name);
-        // Deletes only a native tool that no native agent still reports by this name. delete()
-        // then re-checks manage permission and may throw.
-        if (tool != null && tool.isNative() && endpointNativeAgentService.countNativeAgentsWithName(name) == 0) {
-            delete(tool.getId());
-        }
-    }
-
-    /**
-     * A tool counts as free only when no compliance rule references its id and no agent package
-     * uses its name. Packages are read unsecured, so ones outside the user's view still count.
-     */
-    private boolean isToolWithoutDependencies(Tool tool) {
+        // Only a native tool that no native agent still reports by this name may go.
+        if (tool == null || !tool.isNative() || isReportedByNativeAgent(name)) {
+            return;
+        }
+
+        // The same rule as in deleteVai: losing the last source does not remove a tool in use.
+        ToolDependencies dependencies = readDependencies(tool);
+        if (!dependencies.isEmpty()) {
+            log.info("Native tool {} is no longer reported but is kept, compliance rules: {}, agent packages: {}",
+                    name, dependencies.complianceRules, dependencies.agentPackages);
+            return;
+        }
+
+        // delete() re-checks manage permission and may throw.
+        delete(tool.getId());
+    }
+
+    /**
+     * Native agents are matched to a tool by name only.
+     */
+    private boolean isReportedByNativeAgent(String toolName) {
+        return endpointNativeAgentService.countNativeAgentsWithName(toolName) != 0;
+    }
+
+    /**
+     * Counts the compliance rules that reference the tool's id and the agent packages that use its
+     * name. Packages are read unsecured, so ones outside the user's view still count.
+     */
+    private ToolDependencies readDependencies(Tool tool) {
         List<ComplianceRule> complianceRules = complianceRuleService.readByTool(tool.getId());
         List<AgentPackage> agentPackages = agentPackageService.readByAgentNameNotSecured(tool.getName());
-        return complianceRules.isEmpty() && agentPackages.isEmpty();
+        return new ToolDependencies(complianceRules.size(), agentPackages.size());
     }
 
     private void verifyCanChangePriorities() {
@@ -471,4 +498,22 @@
 
         throw new EntityNotFoundException(message("tool.not.permitted.or.exist"));
     }
+
+    /**
+     * How many compliance rules and agent packages still refer to a tool. The tool may be removed
+     * along with its last Vai or native agent only when both counts are zero.
+     */
+    private static final class ToolDependencies {
+        private final int complianceRules;
+        private final int agentPackages;
+
+        private ToolDependencies(int complianceRules, int agentPackages) {
+            this.complianceRules = complianceRules;
+            this.agentPackages = agentPackages;
+        }
+
+        private boolean isEmpty() {
+            return complianceRules == 0 && agentPackages == 0;
+        }
+    }
 }
